The city list parser is harder to read and change than it needs to be. The per-country work sits four levels deep inside the countries loop. Both arrays are also wrapped in null-and-empty guards that the library and the loop bounds already make pointless. Anyone adding a field to a country has to dig through that nesting. Please flatten this so that handling one country reads on its own, apart from walking the countries array. Parsing results must stay exactly the same: country and city order, null names, skipped cities and empty lists.

Today parseCities does two jobs in one body. It walks the countries array, and for each entry it builds a Country, sets its name, walks its cities array and adds every city that has both cityId and name. Both arrays sit inside an extra guard of the form countriesJson != null && countriesJson.length() > 0, and the same for citiesJson. So the statement that actually adds a DownloadableCity is nested inside two for loops, two of those guards and three has checks, and reading it means keeping the whole staircase in mind.

Both guards do nothing. getJSONArray in org.json never hands back null. It returns an array or throws, and it throws the same way whether or not a guard follows. The length() > 0 half is already covered by the loop condition, because a loop from 0 while i < length() runs zero times on an empty array. Removing the guards changes no result. It only removes a level of braces in each place.

The real simplification is to give a single country its own private method that takes the country's JSON object and returns the finished Country. parseCities then only has to walk the countries array and collect what the new method returns. The method gets the name-starts-null comment, the has("country") check, the cities loop with its cityId and name filter, and the getString call with the false flag, all moved over unchanged. It is private, so nothing outside the class is affected, and parse keeps calling parseCities the same way for both sections.

I thought about going one level further and pulling out a city-level helper too. After the guards are gone, though, the city loop is short and reads plainly inside the country method, so one more method would mostly add indirection. I also leave parse as it is. Its two section blocks look alike, but the inactive one also reads labelInactive, and folding them together would make the method harder to read rather than easier.

The Javadoc on parseCities describes per-country and per-city behaviour that is moving away. It would become misleading, so I split it. parseCities keeps the parts about its own work: one Country per array entry in array order, and an empty list when the countries key is missing or the array is empty. The sentences about nameless or city-less countries, the cityId and name rule, and activationDate move to the new method's comment, where that code now lives. The class header's remark that parseCities does the same work for either section stays true.

There is one small difference in ordering. Before, the empty Country was constructed before countriesJson.getJSONObject(i) ran. Now getJSONObject(i) runs first, as the argument to the new method. Constructing a Country has no side effects, and an entry that is not an object makes getJSONObject throw in both versions, so the outcome is identical. A cities value that is present but not an array, such as an explicit null, probably passes has() and then makes getJSONArray throw. That is also the same before and after, because the guard never came into play ahead of that call.

Take the input with a countries array holding two entries. The first has country France and cities Paris with cityId 1 plus an entry with only a name. The second is an empty object. Both versions produce two countries. The first is France with the single city Paris, with activationDate as getString with the false flag returns it. The second has a null name and an empty city list, because the empty object has neither key. A countries value of an empty array yields an empty list in both versions, once through the guard and now through the loop bound.

A test should pin exactly these cases. It should cover country and city order, a country with no name key keeping a null name, a country with no cities key or an empty cities array keeping an empty list, and a city missing cityId or name being skipped. It should also check that a section without a countries key gives an empty list, so that the active list, the inactive list and labelInactive from parse come out as they do today.

@@ -53,10 +53,8 @@
     }
 
     /**
-     * Each country entry becomes a Country even when it has no name or no cities, in which case
-     * its city list is empty. A city is added only when both cityId and name exist, and
-     * activationDate is read through getString with the false flag. A missing countries key gives
-     * an empty list.
+     * Builds one Country per entry of the countries array, in array order. A missing countries
+     * key or an empty array gives an empty list.
      */
     private List<Country> parseCities(JSONObject activeOrNotCitiesJson) throws Exception
     {
@@ -65,42 +63,45 @@
         if (activeOrNotCitiesJson.has("countries"))
         {
             JSONArray countriesJson = activeOrNotCitiesJson.getJSONArray("countries");
-            if (countriesJson != null && countriesJson.length() > 0)
+            for (int i=0 ; i<countriesJson.length() ; i++)
             {
-                for (int i=0 ; i<countriesJson.length() ; i++)
-                {
-                    // The country name starts as null and is set only when the country key exists.
-                    Country country = new Country(new ArrayList<DownloadableCity>(), null);
-                    JSONObject countryJson = countriesJson.getJSONObject(i);
-
-                    if (countryJson.has("country"))
-                    {
-                        country.setCountry(countryJson.getString("country"));
-                    }
-
-                    if (countryJson.has("cities"))
-                    {
-                        JSONArray citiesJson = countryJson.getJSONArray("cities");
-                        if (citiesJson != null && citiesJson.length() > 0)
-                        {
-                            for (int j=0 ; j<citiesJson.length() ; j++)
-                            {
-                                JSONObject cityJson = citiesJson.getJSONObject(j);
-
-                                if (cityJson.has("cityId") && cityJson.has("name"))
-                                {
-                                    // Cities are appended in the order of the JSON array.
-                                    country.getCities().add(new DownloadableCity(cityJson.getString("cityId"), 
-                                                                                cityJson.getString("name"), 
-                                                                                getString(cityJson, "activationDate", false)));
-                                }
-                            }
-                        }
-                    }
-                    activeOrNotCitiesList.add(country);
-                }
+                activeOrNotCitiesList.add(parseCountry(countriesJson.getJSONObject(i)));
             }
         }
         return activeOrNotCitiesList;
     }
+
+    /**
+     * Each country entry becomes a Country even when it has no name or no cities, in which case
+     * its city list is empty. A city is added only when both cityId and name exist, and
+     * activationDate is read through getString with the false flag.
+     */
+    private Country parseCountry(JSONObject countryJson) throws Exception
+    {
+        // The country name starts as null and is set only when the country key exists.
+        Country country = new Country(new ArrayList<DownloadableCity>(), null);
+
+        if (countryJson.has("country"))
+        {
+            country.setCountry(countryJson.getString("country"));
+        }
+
+        if (countryJson.has("cities"))
+        {
+            JSONArray citiesJson = countryJson.getJSONArray("cities");
+            for (int j=0 ; j<citiesJson.length() ; j++)
+            {
+                JSONObject cityJson = citiesJson.getJSONObject(j);
+
+                if (cityJson.has("cityId") && cityJson.has("name"))
+                {
+                    // Cities are appended in the order of the JSON array.
+                    country.getCities().add(new DownloadableCity(cityJson.getString("cityId"), 
+                                                                cityJson.getString("name"), 
+                                                                getString(cityJson, "activationDate", false)));
+                }
+            }
+        }
+        return country;
+    }
 }
